Once a photo upload has started there is no way to stop it. Someone who picks the wrong picture has to wait behind the progress dialog until the server answers or the two-minute timeout runs out. Let the app stop the photo upload it started most recently. The progress dialog should close at once with a short message saying the upload was cancelled, and the caller should learn whether there was anything to stop. A result that arrives late for a cancelled photo must have no effect. Log file uploads should keep working as they do now.

The request goes out through client.post in uploadFile, and whatever that call returns is thrown away. From that moment nothing in the class refers to the running request. The only ways out are onSuccess and onFailure, and the timeout just above is set to 120000 milliseconds. On a slow link a user who sends the wrong picture can therefore sit behind the progress dialog for a long time, and a caller has nothing to act on.

The library already provides what is needed: post returns a RequestHandle, and that handle has a cancel method. So the work is mostly bookkeeping. I have to keep the handle, know that it belongs to a photo, and decide what happens to a reply that loses the race with the user. I keep uploadFile as a public void method, because other code may call it and changing its return type only to expose the handle would push that bookkeeping onto callers.

The race is the part that needs care. Replies reach the handler through a message queue, so a reply can already be queued when the user cancels. Calling cancel on the handle does not take back a queued message. Without a further check the user would read that the upload is cancelled and then see the normal result handling run, probably including the JavaScript callback. Each photo upload therefore needs its own cancelled mark, which the callbacks consult before doing anything else.

I considered asking the handle itself whether it was cancelled. As far as I know, RequestHandle holds the request only weakly, so its answers after the request is gone are not something I want to lean on. I also considered a single boolean on the instance, but starting a second photo would have to reset it, and a late reply to the first would then pass as valid. A small PhotoUpload object per request, holding the handle and the mark, avoids both problems, because the handler captures the exact object that belongs to its own request.

Only photos should be stoppable. The comment in onFailure says that only photo uploads show the progress dialog, so cancelling a log upload would have no dialog to close and nobody waiting on it. I decide this when uploadFile starts, from uploadType, and keep the decision in a final local. The callbacks read uploadType later, when another upload may have changed it, but the captured object cannot change. A log upload started while a photo is under way gets a null photo and leaves currentPhoto alone, so the photo can still be cancelled.

Take a photo whose server needs 90 seconds to answer, with the user giving up after 5. Under the present lines nothing can be done, and the dialog waits for the reply at 90 seconds. With the new method, the call at 5 seconds marks the upload, cancels the handle, closes the dialog, shows 已取消上传 and returns true. If a reply still gets through, endPhoto returns true and onSuccess returns before it even decodes the body.

Now take the same photo answered after 3 seconds, with a cancel arriving at 4. onSuccess runs first, endPhoto clears currentPhoto and returns false, and the reply is handled as today. The cancel then finds null and returns false without touching the dialog or showing a message. That return value lets a caller tell a real cancellation from one that comes too late.

Two photos on one instance are possible, though the dialog probably makes that rare. The newer one replaces the older in currentPhoto, so cancel applies to the latest. When the older one finishes, endPhoto compares identities and does not clear the newer entry. The older photo's reply is still processed, since its own mark was never set. Once the newer one has ended, the older can no longer be cancelled, which I accept rather than keep a list.

Cancelling does not undo anything on the server: if the file has fully arrived, the server may well keep it, and the app merely ignores the answer. An aborted request could also surface as a failure, so onFailure gets the same check as onSuccess, which keeps a deliberate cancel from producing the no-response toast or a log entry. The new method touches the dialog and a toast, so it belongs on the UI thread, and I say so in its comment. MainActivity probably still needs a button or back-key hook that calls it; that has to be checked separately.

A test should pin down four things: cancelling with nothing running returns false and leaves the dialog alone; cancelling a running photo returns true and closes the dialog once; a success or failure delivered afterwards triggers no further action; and a log upload is never the target, even when started after the photo. The file's opening comment also has to mention the cancelled case, because it says that each reply is acted on.

@@ -4,7 +4,8 @@
  * log URL. uploadPhotos and uploadLog set uploadType before calling uploadFile, and the reply
  * callbacks read that field later. A second upload on the same instance before the reply therefore
  * changes how the first reply is handled. Each reply then clears the log, runs a JavaScript
- * callback in MainActivity, or shows an error toast.
+ * callback in MainActivity, or shows an error toast. cancelPhotoUpload stops the latest photo
+ * upload, and a reply to a cancelled upload is dropped.
  */
 package com.torvora.app.sjkh.util;
 
@@ -17,6 +18,7 @@
 import com.torvora.app.sjkh.common.WriteLogFile;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -53,6 +55,19 @@
 	 * 标识当前上传的是《图片》，还是《文本文件》
 	 */
 	private short uploadType = 0;
+	/**
+	 * 最近一次尚无结果的图片上传，没有时为null
+	 */
+	private PhotoUpload currentPhoto;
+
+	/**
+	 * 一次图片上传：请求句柄，以及是否已被取消
+	 */
+	private static class PhotoUpload {
+		RequestHandle handle;
+		boolean cancelled = false;
+	}
+
 	private Context mContext;
 
 	public FileUploadUtil(Context context) {
@@ -82,10 +97,16 @@
 		client.setCookieStore(cookieStore);
 		//设置过期时间，单位毫秒
 		client.setTimeout(120000);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		//只有图片上传可以取消
+		final PhotoUpload photo = (uploadType == UPLOAD_TYPE_IMAGE) ? new PhotoUpload() : null;
+		RequestHandle handle = client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] responseHeaders, byte[] responseBody) {
+				// The reply may already have been queued when the upload was cancelled.
+				if (endPhoto(photo)) {
+					return;
+				}
                 // loopj 1.4.8 hands the body as bytes; it is read as the UTF-8 text it was.
                 String strJson = (responseBody == null) ? "" : new String(responseBody, java.nio.charset.StandardCharsets.UTF_8);
                 int errorNo = -1;
@@ -137,6 +158,9 @@
 
 			@Override
 			public void onFailure(int errorNo, Header[] headers, byte[] errorBody, Throwable error) {
+				if (endPhoto(photo)) {
+					return;
+				}
 				// Only photo uploads show the progress dialog, so only they dismiss it and show a
 				// toast.
 				if (uploadType == UPLOAD_TYPE_IMAGE) {
@@ -159,6 +183,44 @@
 			}
 
 		});
+		if (photo != null) {
+			photo.handle = handle;
+			currentPhoto = photo;
+		}
+	}
+
+	/**
+	 * 图片上传有了结果，不再可取消
+	 *
+	 * @return 该上传是否已被取消；非图片上传（photo为null）返回false
+	 */
+	private boolean endPhoto(PhotoUpload photo) {
+		if (photo == null) {
+			return false;
+		}
+		// A newer photo upload may have taken this place already.
+		if (currentPhoto == photo) {
+			currentPhoto = null;
+		}
+		return photo.cancelled;
+	}
+
+	/**
+	 * 取消最近一次图片上传，需在UI线程调用。服务器可能已经收到图片，但其响应会被忽略
+	 *
+	 * @return 有正在进行的图片上传并已取消时返回true
+	 */
+	public boolean cancelPhotoUpload() {
+		PhotoUpload photo = currentPhoto;
+		if (photo == null) {
+			return false;
+		}
+		currentPhoto = null;
+		photo.cancelled = true;
+		photo.handle.cancel(true);
+		((MainActivity) mContext).dismissProgressDialog();
+		Toast.makeText(mContext, "已取消上传", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	public void uploadPhotos(File file, String picType, CookieStore cookieStore) {
